Loading a quote into the pricing list always collapses every product, even when the new quote is only a refreshed version of the one on screen. A user who has opened a few products to compare scenarios has to find and open them again after each refresh.

Callers should be able to ask, when they hand over a quote, that products already expanded stay expanded if the new quote still contains them, even at a different place in the list. A product that no longer has scenarios should not be reopened. Callers that do not ask must keep today's fully collapsed start.

`updateQuote` treats every call as a completely new quote. After the rows are rebuilt it runs `selectedIds.clear()` and then `refreshFilteredItems()`, so the visible list is always computed from an empty selection. That is right when the user has priced something different, but it is a nuisance when the same products come back with newer figures. The caller has no means of telling the two situations apart, because the only arguments are `newQuote` and `groupOnly`.

The clearing is there for a good reason, which the comment above it states: the selection holds product indexes of the old quote. Skipping `clear()` on a refresh would therefore be the smallest change, but a wrong one. An index is only meaningful against the rows it was taken from, and nothing promises that a new quote lists its products in the same order or has the same number of them.

What I need is something that identifies a product in both quotes. The label is the best candidate this adapter handles: it is the name the user reads on the row, so "the product I had open" means the product with that label. I read the labels of the selected products before `items` is replaced, clear the indexes as before, and then select the indexes of the new product rows whose label is in that set. The order matters, because once `items` holds the new rows, the old indexes would pick out labels from the wrong quote.

Take an old quote with products A at index 0 and B at index 1, where B is expanded, so `selectedIds` is {1}. The new quote lists B, C and A at indexes 0, 1 and 2. Today the selection ends up empty and B is collapsed. With the option on, the kept labels are {B} and the selection becomes {0}, so B is open at its new place. Carrying the raw index over would have left {1} and opened C, which the user never touched. With the option off, the label set is empty, nothing matches, and the result is the same empty selection as today.

A product can also lose its scenarios between two quotes. If B comes back with none, selecting it would open nothing useful and would probably show just a lone expand row under the header. I therefore require `getScenarioCount() > 0` as well as a matching label, so in that case the selection in the example stays empty. A product missing from the new quote simply matches nothing. If two products share a label and one of them was open, both open afterwards. I accept that, since the user can't tell them apart by name either, and an extra open row is easily closed.

The option is a third parameter of `updateQuote` with a default of `false`. The fragment that owns the adapter calls `updateQuote` with a quote and one flag, and that call keeps compiling and keeps its collapsed start. I considered a separate method for refreshing, but it would have to repeat the row building or wrap it, and two entry points for loading a quote are easier to confuse than one argument. Having the caller read the selection and put it back afterwards would expose indexes and cause a second list update.

Restoring the selection before the existing `refreshFilteredItems()` call means the visible list goes straight from the old state to the final one. Kept products are not collapsed first and then expanded again, so there should be no flicker from rows leaving and returning. The comment on the clearing has to change too, because a new quote no longer always starts with every product collapsed, and the class description should mention the choice.

A test should expand one product, load a reordered quote with the option on, and check through the visible rows that the same label is open and its neighbour is not. It should also cover a kept product that returns without scenarios, a product that disappears, and a first load with the option on, where there is no earlier selection to keep. One more case should call `updateQuote` with two arguments and confirm that everything is collapsed.

@@ -34,7 +34,8 @@
 
 /**
  * Callers drive the list with updateQuote, clearSelection and selectAllProducts. Each of them ends
- * by dispatching change notifications to the RecyclerView.
+ * by dispatching change notifications to the RecyclerView. updateQuote collapses every product
+ * unless the caller asks to keep the expanded ones.
  */
 internal class QuoteAdapter(
       private val inflater: LayoutInflater
@@ -94,6 +95,16 @@
         selectedIds.remove(index)
         refreshFilteredItems()
     }
+
+    /**
+     * Labels of the expanded products. An index is only valid for the current items, while a label
+     * can be looked up again after items has been rebuilt from another quote.
+     */
+    private fun selectedLabels() =
+        items.filterIsInstance<ProductOutcome>()
+            .filter { isSelected(it.count) }
+            .map { it.product.label }
+            .toSet()
 
     /**
      * A scenario row shows while its product is selected or when its enabled flag is false. Expand
@@ -129,8 +140,15 @@
     /**
      * Rebuilds every row from newQuote. Since DiffCallback compares contents by identity and every
      * row here is a new object, rows that match by key are still reported as changed and rebound.
-     */
-    fun updateQuote(newQuote: Quote, groupOnly: Boolean) {
+     *
+     * With keepSelection, a product that was expanded stays expanded if newQuote has a product
+     * with the same label and at least one scenario. Products sharing a label are expanded
+     * together. Without it, every product starts collapsed.
+     */
+    fun updateQuote(newQuote: Quote, groupOnly: Boolean, keepSelection: Boolean = false) {
+
+        // Must be read before items is replaced, because selectedIds refers to the old rows.
+        val keptLabels = if (keepSelection) selectedLabels() else emptySet()
 
         quote = newQuote
 
@@ -166,9 +184,15 @@
             }
         }
 
-        // The selection holds product indexes of the old quote, so it is dropped and the new quote
-        // starts with no product expanded.
+        // The selection holds product indexes of the old quote, so it is always dropped. Kept
+        // products are looked up by label among the new rows, since they may have moved to another
+        // index. One that has no scenarios now is left out, as it has nothing to expand.
         selectedIds.clear()
+        selectedIds.addAll(
+            items.filterIsInstance<ProductOutcome>()
+                .filter { it.product.label in keptLabels && it.product.getScenarioCount() > 0 }
+                .map { it.count }
+        )
         refreshFilteredItems()
     }
 
